The SMS code helper in the account tests only waits until the test server has received any message at all. A second code request in the same test therefore returns the previous code at once, before the new SMS arrives. That rules out testing the path the app's own error message points to after a wrong code: requesting a new code and registering with it. I want that path covered.

Today `sendCode` taps the send button, polls `waitFor` until `server.lastSms()` is not null, and then takes the first run of six digits from that message. That is fine for the first request in a test. After one SMS has arrived, though, the condition is already true, so a second call succeeds on its first poll and reads the old message. Take a test that first received a message containing 482913 and then requests again. The present helper returns "482913" immediately, whatever the server sends next. Under the new helper it keeps polling until `lastSms()` differs from the message seen before the tap, and then returns the new code.

So the helper has to know what "new" means. I remember `server.lastSms()` in a final local before `performClick` and make the wait condition require a non-null message that is not equal to it. For the first call the remembered value is null, and the condition reduces to the old one. Existing single-request tests keep behaving as they do.

I considered counting SMS requests on the server instead, as the tests already do with `server.count("loginUser")` and others. That would need the name of the SMS call, which nothing in these tests uses. Comparing the message text relies only on `lastSms()`, which the helper already calls. One edge remains. If the server happens to generate the same code twice and the message text is identical, the wait never sees a change and the test fails by timing out, which `waitFor` probably does. With six random digits this is about one in a million per resend. An honest failure in that rare case beats silently reading a stale code. The helper's doc comment has to say that it waits for a fresh message.

With the helper able to wait for a second code, I can extend `registrationRefusesBadNumberTakenNumberAndWrongCode`. Right now it stops after the wrong code is refused with "验证码不正确,请重新获取验证码!" and no screen is started. The message tells the user to fetch a new code, so the test goes on to do exactly that. It taps `btn_sendcode_register` again through `sendCode`, types the returned code into `et_register_code`, and clicks `btn_next_two` through `click`. This checks that a refusal does not lock the number out.

The test then asserts that the started intent still carries "13700137000" as `phonenum` and opens it as `UserRegisterPassAty`. That pins down two things: a fresh code after a refusal is accepted, and the flow continues to the password screen for the same number. The password step itself is already exercised by `registrationWithSmsCodeThenNewUserLogsIn`, so the new part stops once that screen opens. No existing assertion is removed or loosened.

@@ -162,6 +162,13 @@
 		code.findViewById(R.id.btn_next_two).performClick();
 		assertEquals("验证码不正确,请重新获取验证码!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(code).getNextStartedActivity());
+
+		// As the message asks, a new code is requested; it must be accepted and lead on to the
+		// password screen for the same number, so one wrong code does not lock the number out.
+		type(code, R.id.et_register_code, sendCode(code, R.id.btn_sendcode_register));
+		Intent intent = click(code, R.id.btn_next_two);
+		assertEquals("13700137000", intent.getStringExtra("phonenum"));
+		open(UserRegisterPassAty.class, intent);
 	}
 
 	@Test
@@ -345,12 +352,17 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps the send button and reads the code from the message the SMS gateway received. */
+	/**
+	 * Taps the send button and reads the code from the message the SMS gateway received. The
+	 * message seen before the tap is remembered, so a second request in the same test waits for
+	 * the new SMS instead of reading the previous one again.
+	 */
 	private String sendCode(Activity activity, int button) throws Exception {
+		final String before = server.lastSms();
 		activity.findViewById(button).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.lastSms() != null;
+				return server.lastSms() != null && !server.lastSms().equals(before);
 			}
 		});
 		// Takes the first run of six digits in the message; the test fails if there is none.
